Deleting units in the 商品单位 list can leave the screen wrong. If a second delete is confirmed before the first has been answered, the first row stays visible although its unit is gone. Any reported error also moves the page position back, so a failed delete makes the next load-more repeat rows, while a load-more answered with a failure code skips its page for good. Deleting the last visible row leaves a blank list. Each answer should affect only the request it belongs to, so that the rows and paging stay trustworthy.

The trouble comes from two pieces of state that are written when a request goes out and read when some answer comes back. The first is selectItem, which the delete dialog's Ok handler overwrites on every confirmation. The second is page, which a load-more raises and a pull-down resets before the server has said anything. Both are right only as long as a single request is in flight, and nothing in the present code ensures that.

Take two rows with ids 7 and 9. I confirm the delete of 7, then the delete of 9 before the first answer is in. selectItem now holds row 9. The first success removes row 9 from the adapter, and the second tries to remove row 9 again and finds nothing. Both toasts say the delete worked, yet row 7 is still on the screen and can be tapped again.

The page counter suffers in a similar way. showError takes one off page whenever it is above 1, on the assumption that a load-more has failed. The same presenter also sends the deletes, so a failed delete is probably reported through the same method. With three pages shown and page at 3, such a failure drops it to 2, and the next load-more asks for page 3 again and appends rows that are already there.

The opposite mistake exists as well. When a load-more raises page from 2 to 3 and the answer is null, has a failure code or has no data, onSuccess returns or falls through without touching the counter. The next load-more asks for page 4, and the rows of page 3 never appear. A pull-down that fails has its own variant: page is already back at 1 while the rows of three pages are still shown, so the following load-more fetches page 2 a second time.

The callbacks carry nothing that I can safely rely on to tell which request they answer. A map from request to row would need an identifier in the answer, which probably means changing the presenter and the beans. Refusing a second delete while one is pending would be smaller, but it makes a confirmed tap do nothing, and it still leaves showError unable to tell a failed load from a failed delete. The approach that stays inside this activity is to have at most one request running, so that an answer can only belong to that one.

So confirmed deletes go into a list in the order of confirmation, and loads are remembered by two flags, one for a reload from the first page and one for a load-more. A single method sends the next waiting item when nothing is running. Deletes go first, so that a load sent after them does not bring back a row the user has just confirmed away. Every callback ends by marking the running request as finished and letting the next one go. selectItem then has a precise meaning: it is the row whose delete is running, and null otherwise.

The counter becomes simpler for it. page holds the last page shown, starts at 0 and takes a new value only when a load succeeds. The number sent to the server lives in requestPage, which is 1 for a reload and page + 1 for a load-more. It is worked out when the request is sent and not when it is asked for, because a load ahead of it may move the counter in the meantime. If a reload and a load-more are both waiting, the reload takes the place of both, since the rows the load-more meant to extend are about to be replaced.

Running the examples again, the delete of 7 goes out and 9 waits. The first success removes 7 and sends 9, and the second success removes 9. With three pages shown, a failed delete leaves page at 3 and the next load-more asks for 4. A load-more of page 3 that returns a failure code leaves page at 2, so page 3 is asked for again. Starting from 0 also covers a failed first load: today a load-more after it asks for page 2, and now it asks for page 1.

The removal itself needs care once deletes can wait. If a refresh is running when the user confirms, its answer replaces all row objects before the delete is even sent, and removing selectItem by object would probably find nothing, as it does today if the timing is unlucky. I compare ids instead. I do that through String.valueOf because it works whether the id field is text or a number. The loop runs backwards so that removing an element does not disturb the indexes still to be visited.

When the last visible row goes, the delete path today only rebinds an empty adapter, and nothing there brings up the empty view. Switching to it directly would be tempting but could be wrong, because pages that were never loaded may still hold units. Asking for page 1 again settles both cases, since the list callback already deals with filled and empty results. It costs one more request in a rare situation. If that request fails the list stays blank, which is no worse than now.

The spinner needs a small distinction. showError stops it today on every error. If the user pulls down while a delete is running, the refresh waits, and an error from the delete should not end the animation before the refresh has been sent. So the spinner is stopped only when selectItem is null, meaning that the failure belongs to a load. The load's own answer stops it in the other case.

The queue also makes it easier to confirm the same row twice, because the row stays visible while its delete waits. The Ok handler therefore skips a row that is already running or waiting. The dialog still closes as before, and the success toast keeps its wording and appears once for each completed delete.

One assumption carries the design: each presenter call must end in exactly one of these callbacks. If a failed delete were swallowed silently, everything behind it would wait until the screen is opened again. The activity already counts on showError for failed loads, so this probably holds, but it still has to be checked in the presenter for deletes. I also leave one thing alone: after a delete the server's later rows move up, and a load-more still asks for the page after the last one shown. That is a question of page size, not of matching answers to requests.

A test should use a presenter whose answers can be released by hand. It should confirm two deletes and check that only one is sent, then that each success removes its own row. It should fail a delete with three pages shown and expect page 4 next, and return a failure code for page 3 and expect page 3 again. It should also delete during a running refresh, and delete the only row and expect page 1 to be requested. GoodsTest already opens this activity and looks up its list, and the first load still goes out on opening as it does today, so that lookup should be unaffected.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of commodity units, where each row can be deleted or edited
- * after a confirm dialog. The page counter works as it does in the income list: a refresh resets
- * it to 1, a load-more raises it, showError steps it back, and onSuccess(MerchantsunitBean)
- * replaces the rows on page 1 or appends them on later pages. A confirmed delete stores the row in
- * selectItem and asks the presenter to delete that row's id, and onSuccess(AccountManagementBean)
- * then removes selectItem from the adapter. Adding and editing both open AddMerchantsunitActivity
+ * after a confirm dialog. Loads and deletes go out one at a time, so each answer belongs to one
+ * request. The page counter moves when a load succeeds, and onSuccess(MerchantsunitBean) replaces
+ * the rows on page 1 or appends them on later pages. A confirmed delete joins waitingDeletes, is
+ * held in selectItem while it runs, and onSuccess(AccountManagementBean) removes its row from the
+ * adapter. Adding and editing both open AddMerchantsunitActivity
  * with request code 100, with editing passing the row's id, name and sort. A result code of 100
  * reloads page 1.
  */
@@ -61,10 +61,11 @@
     TextView tv_zt;
 
     /**
-     * The page numbers start at 1. Refresh, load-more, showError and onSuccess all share this
-     * counter.
-     */
-    int page = 1;
+     * The last page shown, 0 until page 1 has loaded. It moves only when a load succeeds, to the
+     * requestPage that this load asked for.
+     */
+    int page;
+    private int requestPage;
     private AccountManagementPresenter presenter;
     private View emptyView;
     private MerchantunitAdapter recyclerAdapter;
@@ -103,14 +104,13 @@
 
                 // A pull-down always starts again from the first page, and onSuccess clears the
                 // old rows first.
-                page = 1;
                 setReqestPage();
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                page++;
-                setReqestPage();
+                moreWaiting = true;
+                sendNext();
             }
         });
 
@@ -184,33 +184,78 @@
     @Override
     public void showError(String msg)
     {
-        // Undoes a failed load-more. For example, a failure on page 3 puts the counter back to 2,
-        // so the next load-more asks for 3 again.
-        if (page > 1) {
-            page--;
-        }
-        finishRefresh();
-    }
+        // selectItem is set only while a delete runs. A failed delete leaves the spinner alone,
+        // because a load may be waiting behind it.
+        if (selectItem == null) {
+            finishRefresh();
+        }
+        finishRequest();
+    }
+
+    /**
+     * Asks for page 1 again as soon as no other request is running.
+     */
     private void setReqestPage() {
+        reloadWaiting = true;
+        sendNext();
+    }
+
+    /**
+     * Every answer, good or bad, ends here and lets the next waiting request go out.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        selectItem = null;
+        sendNext();
+    }
+
+    /**
+     * Sends one waiting request unless one is running. Deletes go first, so a load sent after
+     * them does not bring their rows back.
+     */
+    private void sendNext() {
+        if (requestRunning) {
+            return;
+        }
         if (presenter == null) {
             presenter = new AccountManagementPresenter(this);
         }
-        // Unlike the income list, this activity always sends the same request, and only the page
-        // number changes.
-        presenter.Merchantsunitget_list(this, "", GetRd3KeyUtil.getRd3Key(this), page);
+        if (waitingDeletes.size() > 0) {
+            requestRunning = true;
+            selectItem = waitingDeletes.remove(0);
+            presenter.MerchantsunitDel(this, selectItem.id, GetRd3KeyUtil.getRd3Key(this));
+        } else if (reloadWaiting || moreWaiting) {
+            requestRunning = true;
+            requestPage = reloadWaiting ? 1 : page + 1;
+            reloadWaiting = false;
+            moreWaiting = false;
+            // Unlike the income list, this activity always sends the same request, and only the
+            // page number changes.
+            presenter.Merchantsunitget_list(this, "", GetRd3KeyUtil.getRd3Key(this), requestPage);
+        }
     }
 
     @Override
     public void onSuccess(AccountManagementBean bean)
     {
-        // Removes the row saved in selectItem when delete was confirmed; the item id sent to the
-        // server was taken from the same row.
-        recyclerAdapter.getData().remove(selectItem);
+        // A reload may have replaced the row objects since the delete was confirmed, so the row is
+        // found by the id that was sent to the server.
+        List<MerchantsunitBean.DataBean.ListBean> rows = recyclerAdapter.getData();
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (String.valueOf(rows.get(i).id).equals(String.valueOf(selectItem.id))) {
+                rows.remove(i);
+            }
+        }
         // A full rebind renumbers the rows, because the "编号" label comes from the adapter
         // position. For example, after deleting row 2 of 5, the rows that were 3 to 5 are shown as
         // 2 to 4.
         recyclerAdapter.notifyDataSetChanged();
         showToast("删除成功!");
+        // With no row left, page 1 brings either the rows still on the server or the empty view.
+        if (rows.isEmpty()) {
+            reloadWaiting = true;
+        }
+        finishRequest();
 
 
     }
@@ -225,13 +270,8 @@
     {
         // Runs first, so the spinner stops even on a null response or a failure code.
         finishRefresh();
-        if (bean == null) {
-            return;
-        }
-        if (bean.code == Constants.RESULT_CODE_SUCCESS) {
-            if (bean.data == null) {
-                return;
-            }
+        if (bean != null && bean.code == Constants.RESULT_CODE_SUCCESS && bean.data != null) {
+            page = requestPage;
             // Page 1 replaces the whole list. Clearing the backing list and then notifying keeps
             // the RecyclerView in step with the emptied data.
             if (page == 1) {
@@ -253,6 +293,7 @@
                 xrvContent.setVisibility(View.VISIBLE);
             }
         }
+        finishRequest();
     }
     private void finishRefresh() {
         if (refresh != null) {
@@ -274,7 +315,6 @@
         if (requestCode == 100 && resultCode == 100) {
             // Reloads from the first page after an add or an edit, so the changed unit appears
             // with the server's data.
-            page = 1;
             setReqestPage();
         }
     }
@@ -300,7 +340,7 @@
     }
 
     /**
-     * Inner class so the click handlers can reach the presenter, selectItem and the dialog
+     * Inner class so the click handlers can reach waitingDeletes, selectItem and the dialog
      * field on the activity.
      */
     public class MerchantunitAdapter extends BaseQuickAdapter<MerchantsunitBean.DataBean.ListBean, BaseViewHolder> {
@@ -335,10 +375,11 @@
 
                             // The row's own item is kept, not the holder's position, which a list
                             // change while the dialog was open may have moved or cleared.
-                            selectItem = item;
-                            // Only the id goes to the server. The row is removed later, when the
-                            // presenter reports success.
-                            presenter.MerchantsunitDel(mContext, item.id, GetRd3KeyUtil.getRd3Key(mContext));
+                            // A row whose delete is already running or waiting is not sent twice.
+                            if (item != selectItem && !waitingDeletes.contains(item)) {
+                                waitingDeletes.add(item);
+                                sendNext();
+                            }
                             // Closes the dialog right away, and the list stays unchanged until
                             // onSuccess(AccountManagementBean) arrives.
                             sureConfirmDialog.dismiss();
@@ -376,9 +417,22 @@
         }
     }
     /**
-     * Null until a delete is confirmed; delete success removes it from the list.
+     * The row whose delete is running, or null when none is.
      */
     private MerchantsunitBean.DataBean.ListBean selectItem;
+    /**
+     * Confirmed deletes that have not been sent yet, in the order of confirmation.
+     */
+    private final List<MerchantsunitBean.DataBean.ListBean> waitingDeletes = new ArrayList<MerchantsunitBean.DataBean.ListBean>();
+    /**
+     * True from sending a load or a delete until its answer arrives.
+     */
+    private boolean requestRunning;
+    /**
+     * Loads that still have to be sent. A waiting reload replaces a waiting load-more.
+     */
+    private boolean reloadWaiting;
+    private boolean moreWaiting;
     /**
      * Shared by the delete and edit buttons and replaced on every tap. The Ok handlers dismiss
      * through this field, so they act on the latest dialog.
